Sending Wi-Fi settings to a device has no time limit. If the device never answers, the wait dialog stays up indefinitely and the user has no result and no way to try again. Two quick taps on send can also push the same settings twice, and each reply then produces its own toast.

A send should give up after a fixed time and report failure. Replies that arrive after that, or that belong to a superseded send, should be ignored rather than shown. Closing the screen mid-send should leave nothing behind that later touches the dialog or the screen.

Today `send()` checks the spinner position and the network name, shows `showProgress`, and starts a bare thread. That thread calls `CameraSetWifi` and posts 0 or 1 to `handler`. The handler dismisses the dialog if it is showing and toasts success for 0 and failure otherwise. That is the only thing that ever ends the wait. Whether `CameraSetWifi` ever returns depends entirely on the player client and the device, and it is probably a blocking network call. If the device is offline, or its reply is lost, the worker thread never posts anything, so the dialog stays up with no end and the user gets no verdict.

A second problem is that nothing ties a reply to the send that caused it. Every message on `handler` is treated as the answer to "the" send. If send runs twice, both threads post, and the user sees two toasts. The second reply also reaches a dialog that the first one already dismissed. If the screen is closed while a thread is still working, the reply still arrives later and calls `showProgress.dismiss()` and `Show.toast` on an activity that is gone.

The task names three outcomes: a time limit that ends in a failure report, late or superseded replies being ignored, and nothing left over after the screen closes. All three need the same thing, which is for each send to have an identity that the handler can check. I give the activity a counter, `sendSeq`, that goes up by one for every send. The worker thread captures the new value in a final local and posts it as `arg1`, using `handler.obtainMessage(what, seq, 0).sendToTarget()`. `what` keeps its current meaning of 0 for success and 1 for anything else, so the success and failure rule stays exactly as it is.

Next to the counter I keep a `sending` flag. It is true from the moment a send starts until that send is settled by its reply, its time limit, or the screen closing. The handler takes a message only when `sending` is still true and `msg.arg1` equals `sendSeq`. Anything else is a reply the user has already been told about, or one that belongs to an abandoned send, and it is dropped silently.

For the time limit, I post a `Runnable` on the same handler with `postDelayed`, using a constant `SEND_TIMEOUT_MS` of 20000 milliseconds. When it fires, it settles the send as a failure. I post it on the UI handler rather than timing inside the worker thread, for two reasons. The worker cannot be interrupted out of a blocking native call, and running the timeout on the main thread means it and the reply both settle the send on one thread. That leaves no race between them. Whichever comes first wins. The other finds `sending` false, or for the runnable, it has already been removed.

Settling happens in one place, a new `finishSend(boolean ok)`. It removes the pending timeout, clears `sending`, dismisses the dialog if it is showing, and shows the same two toasts as before. The handler now does only the identity check and then calls `finishSend(msg.what == 0)`, and the timeout runnable calls `finishSend(false)`. Keeping both paths in one method means the dialog and toast behaviour cannot drift apart between the normal case and the timeout case.

Repeated taps are blocked at the top of `send()`. If `sending` is true and `showProgress.isShowing()`, the tap is ignored. I check the dialog as well as the flag on purpose. If the progress dialog can be dismissed by the user, which probably depends on how `ShowProgress` is set up, a flag alone would leave the button silently dead until the reply or timeout came. With both checks, a user who has backed out of the dialog can send again. The new send bumps `sendSeq`, so the older thread's reply is discarded when it arrives. Before posting the new timeout I remove any pending one, so an old timer cannot cut the new send short.

For closing the screen, I add `onDestroy`. It removes the timeout callback, sets `sending` to false, and dismisses the dialog if it is still up, before calling `super.onDestroy()`. With `sending` false, a reply that the worker posts afterwards fails the handler's check, so it neither touches the dialog nor toasts from a dead activity. The worker thread itself cannot be stopped and just finishes its call. That is acceptable, because its only remaining effect is one ignored message.

Take a device that answers with 0 after about two seconds. Today the handler gets `what` 0, dismisses the dialog and toasts `sa_wifi_set_success`. With the change, the message carries `arg1` equal to the current `sendSeq`, say 1, while `sending` is true. `finishSend(true)` removes the 20000 ms timer, dismisses the dialog and shows the same success toast. Nothing the user sees changes.

Now take a device that never answers. Today the dialog is still showing a minute later and stays that way until the screen is closed. With the change, the dialog goes away at 20 seconds and `sa_wifi_set_failed` is shown. If the device does answer 0 at 25 seconds, that message arrives with `sending` already false and is dropped, so there is no contradictory success toast after the failure. I accept that trade-off: a very slow device may in fact have taken the settings even though the user saw a failure. Telling the user to check and resend is better than leaving them stuck indefinitely.

Other checks in `send()` stay as they are and in the same order: the empty-spinner or out-of-range position toast, trimming the name, sending the password as typed, and rejecting an empty name. The new guard goes before all of them, so a repeated tap during a live send produces no validation toasts either. The header comment describes the handler as simply hiding the dialog and reporting on the code. That is no longer the whole story, so I reword it to mention the time limit and the ignored late replies.

I considered a `Thread.join` with a timeout or an executor `Future.get` with a timeout on a second thread. That adds another thread and still needs a way to get back to the UI, whereas the existing `Handler` already gives me delayed posts and main-thread ordering. I also considered clearing messages with `handler.removeMessages`. But `what` is 0 or 1 for every send, so that cannot tell sends apart. The counter in `arg1` can.

A Robolectric test can drive this without a device. It can post a message with a stale `arg1` and check that no toast appears. It can start a send against a client that never returns, advance the main looper past 20000 ms, and expect the failure toast and a dismissed dialog. It can also destroy the activity mid-send and confirm a later reply does nothing. The existing setup of the activity through `buildActivity(...).setup()` is unaffected, since `onCreate` does not change and `onDestroy` copes with no send being in flight.

@@ -2,7 +2,8 @@
  * Collects the account's DVRs and the cameras not under a DVR into a spinner, and fills the
  * network name with the phone's current one. On send it pushes the name and password to the chosen
  * device on a worker thread. The handler hides the progress dialog and reports success for code 0
- * and failure for anything else.
+ * and failure for anything else. A send that gets no answer within a time limit is reported as
+ * failed, and any answer that comes after that, or after a newer send, is ignored.
  */
 package com.MeldeRix;
 
@@ -42,6 +43,18 @@
 	 */
 	List<PlayNode> devices = new ArrayList<PlayNode>();
 	ShowProgress showProgress;
+	/** How long a send may wait for the device before it is reported as failed. */
+	static final long SEND_TIMEOUT_MS = 20000;
+	/** Counts the sends; an answer is taken only when it carries the number of the newest send. */
+	int sendSeq;
+	/** True from the start of a send until its answer, its time limit or the screen closing. */
+	boolean sending;
+
+	final Runnable sendTimeout = new Runnable() {
+		public void run() {
+			finishSend(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,11 @@
 	}
 
 	void send() {
+		// A tap while a send is still waiting is ignored. Once the user has closed the progress
+		// dialog a new send may start, and the older one's answer is then dropped.
+		if (sending && showProgress.isShowing()) {
+			return;
+		}
 		int pos = spDevice.getSelectedItemPosition();
 		// An empty spinner reports position -1, which is caught here along with any index past the
 		// end of the list.
@@ -117,10 +135,17 @@
 			return;
 		}
 		final String devId = devices.get(pos).getDeviceId();
+		final int seq = ++sendSeq;
+		sending = true;
 		showProgress.show();
+		handler.removeCallbacks(sendTimeout);
+		handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 		new Thread() {
 			public void run() {
-				handler.sendEmptyMessage(appMain.getPlayerclient().CameraSetWifi(devId, ssid, pwd) == 0 ? 0 : 1);
+				// The send's number travels in arg1 so the handler can tell a current answer
+				// from a late one.
+				handler.obtainMessage(appMain.getPlayerclient().CameraSetWifi(devId, ssid, pwd) == 0 ? 0 : 1, seq, 0)
+						.sendToTarget();
 			}
 		}.start();
 	}
@@ -128,10 +153,33 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (showProgress.isShowing()) {
-				showProgress.dismiss();
+			// An answer that arrives after its send timed out, after a newer send started or after
+			// the screen closed is dropped, since that send has already been settled.
+			if (!sending || msg.arg1 != sendSeq) {
+				return;
 			}
-			Show.toast(AcWifiTool.this, msg.what == 0 ? R.string.sa_wifi_set_success : R.string.sa_wifi_set_failed);
+			finishSend(msg.what == 0);
 		}
 	};
+
+	/** Ends the current send: stops its timer, hides the progress dialog and reports the result. */
+	void finishSend(boolean ok) {
+		handler.removeCallbacks(sendTimeout);
+		sending = false;
+		if (showProgress.isShowing()) {
+			showProgress.dismiss();
+		}
+		Show.toast(this, ok ? R.string.sa_wifi_set_success : R.string.sa_wifi_set_failed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still in flight is abandoned: its timer is stopped and its answer will be ignored.
+		handler.removeCallbacks(sendTimeout);
+		sending = false;
+		if (showProgress != null && showProgress.isShowing()) {
+			showProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
